The third floor forgets that its door is open. After the player taps OK in the result dialog, the door shows as open. But reading the code at Ango4Activity and coming back makes the next door tap show the dialog again instead of leading downstairs. Rotating the screen is worse: the activity comes back with the door shut, and a result dialog that was on screen vanishes. Once the player has solved the floor, the open door should stay open and keep leading to the second floor. A dialog still showing should also survive a rotation instead of being lost.

The activity tracks the door with the int field `flag`. At 0, a tap on `imageView2` builds and shows the "結果" dialog. The dialog's OK handler swaps the door background to `door_open`, sets the listener again and sets `flag` to 1. At 1, a tap starts `TwoFloorActivity` and finishes. The state lives only in that field and in the image's background. Nothing keeps it in step with the activity lifecycle.

The first gap is `onResume`, which sets `flag` back to 0 every time. Its own comment admits the problem: after a visit to Ango4Activity the door still looks open, but the next tap shows the dialog again. Here is a concrete run. The player taps the door, taps OK, and the door is open with `flag` at 1. Then the player taps `imageView3`, reads the code and presses back. `onResume` runs and `flag` becomes 0. A door tap now shows "正解" and the code a second time, not the stairs. With the fix, the same run leaves `flag` at 1, and the tap goes straight to `TwoFloorActivity`.

The second gap is recreation. On rotation, or when the process is killed while Ango4Activity is on top, the activity is rebuilt from the layout. `flag` starts at its default 0 and the door is drawn shut. Nothing in `onCreate` looks at `savedInstanceState`. The dialog is also unmanaged. It is built, shown and then dropped, so on rotation its window goes away with the old activity and is never shown again. A player who rotates while reading the code loses the dialog and sees a closed door.

I keep the state in the instance state bundle. Two new keys go next to `PREF_KEY`. One holds `flag`, and the other records whether the result dialog is on screen. `onSaveInstanceState` writes both, and the end of `onCreate` reads them back. I do not use the shared preferences, even though the activity already writes "floor" there. That store outlives the run, and a new key in it would change what saved data holds. The door-open state only needs to live as long as this visit to the floor. The bundle gives exactly that, including after process death.

To restore the door and to open it from the dialog in the same way, I move the OK handler's body into a private `openDoor()`. It sets the `door_open` background and sets `flag` to 1. The old handler also called `setOnClickListener(ThreeFloorActivity.this)` on the door. That is redundant, because `onCreate` already registers the activity as the door's listener and nothing ever removes it. So `openDoor()` leaves that call out, and the comment about the qualified `this` goes away with it. The dialog construction moves into `showResultDialog()`, so a tap and a restore build the same dialog. Title, message and button text stay character for character.

`onResume` has to go, not just be softened. It runs after `onCreate` on every start, including a restore. Any reset there would undo what `onCreate` just restored. The only reason it existed was to reset `flag`, and that reset is exactly the bug. Without it, a return from Ango4Activity finds the field as it was left.

To know whether the dialog is showing, the activity needs a reference to it, so I add an `AlertDialog` field `resultDialog`. `showResultDialog()` assigns it from the builder's `show()`. `onSaveInstanceState` stores `resultDialog != null && resultDialog.isShowing()`. I also add `onDestroy`, which dismisses a dialog that is still showing and clears the field. That stops the old window from leaking when the activity is torn down under it. Since `onSaveInstanceState` runs before `onDestroy`, the flag is recorded while the dialog is still up.

I could have used the old `showDialog`/`onCreateDialog` mechanism, which handles recreation by itself. But it is deprecated, and it would make the dialog creation read differently from the rest of this code. A plain field plus the bundle is smaller and easy to follow in this file's style.

On restore the order matters. If the saved `flag` is 1, I only call `openDoor()`. The dialog cannot be open then, because OK both dismisses it and opens the door. If `flag` is 0 and the dialog was showing, I call `showResultDialog()` again. If neither holds, nothing happens and the door keeps its layout image, which is the cold-start behaviour. `getInt` and `getBoolean` take defaults of 0 and false, so a bundle without these keys behaves like a fresh start.

Other behaviour stays as it is. The "floor" value 3 is still committed in `onCreate`. `imageView3` still opens Ango4Activity without finishing. A door tap with `flag` at 1 still starts `TwoFloorActivity` and finishes. `onBackPressed` is untouched. Closing the dialog any way other than OK still leaves `flag` at 0. The next tap then shows it again, and that comment moves onto `showResultDialog()` so it stays true. Callers only refer to `ThreeFloorActivity.class` to start it, so its public surface does not matter to them. No public name changes. The unused `back` field stays.

The header comment and the `flag` Javadoc both describe behaviour I am changing, so I update them. The header gains a sentence saying the open door and a showing dialog survive returns and configuration changes. The `flag` Javadoc stops implying it drops back to 0.

A test should pin down four things. First, after OK, a pause and resume leave `flag` at 1, and a door tap starts `TwoFloorActivity`. Second, recreating the activity with `flag` at 1 shows `door_open` without any dialog. Third, recreating while the dialog is up shows the dialog again, and OK on it opens the door. Fourth, recreating with neither leaves the door shut, and a tap shows the dialog. An instrumentation test that rotates the device and then checks `flag` and the dialog's visibility covers the last three cases.

@@ -2,7 +2,8 @@
  * Shows the third-floor screen, stores 3 under the floor key in shared preferences, and gates the
  * door behind a result dialog. Both images always get click listeners, and the other image opens
  * Ango4Activity without finishing. The first door click shows the dialog, whose OK button opens
- * the door and sets flag to 1. Only a later door click goes to TwoFloorActivity.
+ * the door and sets flag to 1. Only a later door click goes to TwoFloorActivity. The open door, and
+ * a result dialog still on screen, survive returns from Ango4Activity and configuration changes.
  */
 package com.evroro.android.thetower;
 
@@ -22,13 +23,19 @@
 {
     /** キー名はアプリケーション毎にユニークなものに */
     private static final String PREF_KEY = "preferenceTest";
+    /** 画面回転などで状態を引き継ぐためのキー */
+    private static final String STATE_FLAG = "doorFlag";
+    private static final String STATE_DIALOG = "resultDialogShowing";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * 0 means a door click shows the dialog; 1 means it leads to TwoFloorActivity.
+     * 0 means a door click shows the dialog; 1 means the door is open and leads to
+     * TwoFloorActivity. It stays 1 for the rest of the visit, across configuration changes.
      */
     int flag = 0;
 	int back = 0;
+    /** The result dialog once shown, so its state can be saved and it can be dismissed. */
+    AlertDialog resultDialog;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,33 @@
         ImageView kami = (ImageView) findViewById(R.id.imageView3);
         kami.setOnClickListener(this);
 
+        if(savedInstanceState != null){
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            if(flag == 1){
+                openDoor();
+            }else if(savedInstanceState.getBoolean(STATE_DIALOG, false)){
+                showResultDialog();
+            }
+        }
     }
 
 	@Override
-	public void onResume()
+	protected void onSaveInstanceState(Bundle outState)
 	{
-    	super.onResume();
-        // This also runs on return from Ango4Activity, so the door shows the dialog again even
-        // though the open image set earlier stays on the view.
-        flag = 0;
+    	super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_DIALOG, resultDialog != null && resultDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+        // 表示中のダイアログを閉じてウィンドウのリークを防ぐ
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    	super.onDestroy();
 	}
 
 	@Override
@@ -76,24 +101,8 @@
             //切り替え先を呼び出し
             startActivity(inte);
         }else if(v.getId() == R.id.imageView2){
-        	// Closing the dialog any way other than OK leaves flag at 0, so the next door click
-        	// shows it again.
         	if(flag == 0){
-        		new AlertDialog.Builder(this)
-                 .setTitle("結果")
-                 .setMessage("正解\n\n暗号：1912")
-                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        ImageView door = (ImageView) findViewById(R.id.imageView2);
-                        door.setBackgroundResource(R.drawable.door_open);
-                        // The qualified this is needed because a bare this here would be the
-                        // dialog listener, not the activity.
-                        door.setOnClickListener(ThreeFloorActivity.this);
-                        flag = 1;
-                    }
-                 })
-                 .show();
+        		showResultDialog();
         	}else{
                 //切り替え先の指定
 	        	inte = new Intent(getApplication(),TwoFloorActivity.class);
@@ -103,4 +112,28 @@
         	}
         }
 	}
+
+	/**
+	 * Shows the result dialog. Closing it any way other than OK leaves flag at 0, so the next door
+	 * click shows it again.
+	 */
+	private void showResultDialog() {
+		resultDialog = new AlertDialog.Builder(this)
+             .setTitle("結果")
+             .setMessage("正解\n\n暗号：1912")
+             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    openDoor();
+                }
+             })
+             .show();
+	}
+
+	/** Shows the door as open; the next door click leads to TwoFloorActivity. */
+	private void openDoor() {
+        ImageView door = (ImageView) findViewById(R.id.imageView2);
+        door.setBackgroundResource(R.drawable.door_open);
+        flag = 1;
+	}
 }
